Flattening a tree with toList gets slow as trees grow. Every level of the walk builds its own result list, and each parent copies it again. A value deep in the tree is therefore copied once per ancestor. A long chain also recurses once per level through stream code and can exhaust the call stack. Listing the root and its children, and removing a child by its data, also do more passes and copying than needed. These run on every lookup, so they should do the least work possible. Results, order and exceptions must stay exactly as they are.

toList calls getAll with a singleton list that holds the root. getAll makes a fresh ArrayList, streams over the nodes it is given and adds each node's non-null data. For a node with a non-empty child list it recurses and folds the child result in with addAll. So every recursion level allocates a list, and every value is copied once into its own level's list and then once more into each enclosing level's list on the way up. A value at depth d is therefore copied roughly d times. For a degenerate chain of n nodes that is on the order of n squared element copies and n temporary lists. Each level also adds a lambda and a stream frame to the Java call stack, so a deep enough chain ends in a StackOverflowError.

Take a concrete tree: the root holds "a" and has children b and c, and b has one child d. Today the innermost call returns ["d"], which is copied into b's level as ["b","d","c"]. That list is copied again into the root's level to give ["a","b","d","c"]. "d" is written three times, "b" and "c" twice each. With the new walk each of the four values is added once to a single list, and the result is the same ["a","b","d","c"].

The fix is a single accumulator plus an explicit stack instead of recursion. toList creates the one result list and hands it to getAll together with the root node. getAll keeps a Deque of child iterators. Visiting a node adds its non-null data, and if its child list is non-null and non-empty, pushes that list's iterator. The loop then peeks the top iterator. If it has another node, that node is visited; if not, the iterator is popped. Because a freshly pushed iterator is always the next one peeked, a node's subtree is finished before its next sibling starts. That is the same pre-order, depth-first, children-in-list-order sequence the recursive version produces.

I considered simply passing the accumulator down the existing recursion. That alone removes the quadratic copying, and it is smaller. It still leaves one stream pipeline and one Java frame per level, though, and the stack-depth failure on long chains. A stack of iterators costs one small heap object per open level and nothing per finished level. Pushing child nodes onto a deque in reverse is the other common iterative shape. It needs an extra pass per child list and changes nothing for the better, so iterators it is.

The visiting step goes into a small private helper so the root and every later node are handled by the same lines. The helper also reads getData and getChildren once each, where the current lambda calls getData twice and getChildren up to three times. getAll stays private, so changing its signature from taking a list of nodes and returning a list to taking a start node and an output list touches nobody outside the class. The Node field comment says getAll checks for a null child list, and the new getAll still does through the helper, so that comment stays true.

Edge cases I want to keep identical. A tree built with the no-argument constructor has a root with null data, so its data is skipped and only the children's data appears, as before. A child list set to null through setChildren or the three-argument Node constructor is skipped, as before. If a child list contains a null element, the old lambda throws a NullPointerException on x.getData(). The new helper throws the same exception on node.getData(). I deliberately avoid a loop that uses a null current node as its stop signal, because that would silently end the walk early instead. A tree with a cycle is not a valid shape. Today it would overflow the stack; the iterative walk would instead keep growing the list until memory runs out. I accept that, since neither is a result a caller can use.

getChilden builds a list of the root followed by its direct children. It starts from a default-sized ArrayList and appends the children one at a time through a forEach lambda. For a root with many children that means repeated growth and copying of the backing array. Sizing the list to the child count plus one and using addAll does the same work with one bulk copy and no resizing. The result is still a new list, with the root first and then the children in their stored order, so changing it still does not touch the tree. If someone has set the root's child list to null through the exposed root node, the old forEach and the new size call both throw NullPointerException.

remove(T data) streams over the root's children to find the first node whose non-null data equals the argument. It then calls remove(Node), which scans root.children a second time to find that instance and then shifts the tail. A single Iterator pass that tests each node and calls it.remove() on the first match does the search and the unlinking in one go. I need an Iterator import for it, alongside the ArrayDeque and Deque the walk uses, while Collections is no longer referenced once toList stops building a singleton list.

Is the single pass really equivalent? The old second scan removes the first occurrence of the found instance by identity, because Node has no equals of its own. If the same instance also sat at an earlier index, it would carry the same data and would have matched there first. So the element removed is always the one the stream found, and the iterator removes exactly that one. remove(null) still removes nothing, because the null check on the node's data comes before equals and a non-null value never equals null. The parent link of the removed node is still left untouched.

One visible difference: remove(T) no longer goes through remove(Node). A subclass that overrides remove(Node) to add behaviour would no longer see it called for removals by data. Tree is not final, so that is possible in principle, though the class looks like it is used as it stands. I will note it rather than keep the second scan for it.

Tests should pin down the order of toList on the tree above, and on a tree where a middle node has an empty child list and another has a null child list. They should also cover a root with null data, and a chain a few hundred thousand nodes deep, which should now return every value instead of overflowing the stack. For remove(T), a test should cover a list with duplicate data where only the first match goes. It should also cover remove of absent data and remove(null), which leave the children unchanged. For getChilden, a test should check that the root comes first and that changing the returned list leaves the tree alone.

The changes stay within four places: the imports, getChilden, remove(T), and toList together with getAll and its new helper. Each one exists only to cut allocation, copying or repeated scanning on these paths, and public signatures and results stay as they are.

@@ -1,7 +1,9 @@
 package net.calbedex.utils.entities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,12 +42,10 @@
      */
     public List<Node<T>> getChilden() {
         // Returns the root followed by its direct children only. The list is new, so changing it
-        // does not change the tree.
-        List<Node<T>> nodeList = new ArrayList<>();
+        // does not change the tree. Sized up front so the copy never has to grow.
+        List<Node<T>> nodeList = new ArrayList<>(root.children.size() + 1);
         nodeList.add(root);
-        root.children.forEach((x) -> {
-            nodeList.add(x);
-        });
+        nodeList.addAll(root.children);
 
         return nodeList;
     }
@@ -97,42 +97,55 @@
      */
     public void remove(T data) {
         // Removes only the first direct child whose data equals the argument. Nodes with null data
-        // never match, so remove(null) does nothing.
-        Node<T> toRemove = root.children.stream()
-                .filter((x) -> {
-                    T nodeData = x.getData();
-                    return nodeData != null && nodeData.equals(data);
-                })
-                .findFirst()
-                .orElse(null);
-
-        if (toRemove != null) {
-            remove(toRemove);
-        }
-
+        // never match, so remove(null) does nothing. One pass both finds and unlinks the match.
+        Iterator<Node<T>> it = root.children.iterator();
+        while (it.hasNext()) {
+            T nodeData = it.next().getData();
+            if (nodeData != null && nodeData.equals(data)) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     public List<T> toList() {
         // Starts from the root alone: getChilden also lists the root's children, which getAll
         // already reaches through the root.
-        return getAll(Collections.singletonList(root));
-    }
-    
-    /**
-     * Adds each node's non-null data, then recurses into its non-empty children.
-     */
-    private List<T> getAll(List<Node<T>> children) {
         List<T> dataList = new ArrayList<>();
-        children.stream().forEach((x) -> {
-            if (x.getData() != null) {
-                dataList.add(x.getData());
+        getAll(root, dataList);
+        return dataList;
+    }
+    
+    /**
+     * Walks depth first from the given node, adding each node's non-null data before that of its
+     * non-empty children. A stack of child iterators replaces recursion, so every value is copied
+     * once into the single result list and deep trees cannot overflow the call stack.
+     */
+    private void getAll(Node<T> start, List<T> dataList) {
+        Deque<Iterator<Node<T>>> pending = new ArrayDeque<>();
+        visit(start, dataList, pending);
+        while (!pending.isEmpty()) {
+            Iterator<Node<T>> siblings = pending.peek();
+            if (siblings.hasNext()) {
+                visit(siblings.next(), dataList, pending);
+            } else {
+                pending.pop();
             }
-            if (x.getChildren() != null && !x.getChildren().isEmpty()) {
-                dataList.addAll(getAll(x.getChildren()));
-            }
-
-        });
-        return dataList;
+        }
+    }
+
+    /**
+     * Adds the node's non-null data and queues its children, skipping null or empty lists.
+     */
+    private void visit(Node<T> node, List<T> dataList, Deque<Iterator<Node<T>>> pending) {
+        T data = node.getData();
+        if (data != null) {
+            dataList.add(data);
+        }
+        List<Node<T>> children = node.getChildren();
+        if (children != null && !children.isEmpty()) {
+            pending.push(children.iterator());
+        }
     }
 
     public static class Node<T> {
